The POS remote data source can only fetch one receipt per call, so a caller needing several must loop and match outcomes to tokens itself. Let it request several receipts together, in the given order, asking once per repeated token and keeping each receipt's own success or failure.

Today `getReceipt` takes a single `token`, passes it to `apiService.getPosReceipt` and returns one `ApiResult<GetPosReceiptResponse>`. A caller that needs receipts for several payments has to write the loop, remember which result belongs to which token, and decide what to do when the same token turns up twice. All of that is about how receipts are requested, so it fits beside `getReceipt`.

I add `getReceipts`, which takes a list of tokens and returns a map from token to `ApiResult`. It calls the existing `getReceipt` for each token, so every request goes through `execute` exactly as a single one does. Putting the whole loop inside one `execute` block would produce a single outcome for the whole list, and one bad receipt could then cost the caller the good ones. The requests run one after another. Running them in parallel would be faster for long lists, but it would send a burst of requests to the server, and nothing here calls for that.

For the tokens "a", "b", "a", a caller looping over `getReceipt` sends three requests and holds three results. `getReceipts` sends two, first for "a" and then for "b", and returns a map with those two keys in that order. The `distinct` call matters because `associateWith` alone would request "a" twice and keep only the later result. An empty list gives an empty map without any request. Tokens are not checked or trimmed, which matches `getReceipt`.

The method is not an override, because `PosRepository` probably has other implementers and should not gain a member for this. It is therefore reachable only through the concrete type, which `AppComponent` already provides, and the constructor stays as it is. The header comment should mention this exception. A test with a fake `PosApi` should pin down the request order, the single request for a repeated token, the empty list, and a failing token next to a successful one.

@@ -4,6 +4,9 @@
  * class keeps no state besides the PosApi instance, so calls are independent and need no set
  * order. Some methods send the whole request as the body, while others unpack single fields into
  * separate arguments, so any change to a request type must match how its fields reach the API.
+ *
+ * getReceipts is the one public method here that is not part of PosRepository. It has no PosApi
+ * method of its own and calls getReceipt once for each distinct token.
  */
 package app.pos.remote
 
@@ -51,6 +54,17 @@
         apiService.getPosReceipt(token)
     }
 
+    suspend fun getReceipts(tokens: List<String>): Map<String, ApiResult<GetPosReceiptResponse>> {
+        // The result is keyed by token, so a repeated token would only repeat the request and
+        // overwrite its own entry.
+        val distinctTokens = tokens.distinct()
+
+        // Each token goes through getReceipt and keeps its own ApiResult, so one failed receipt
+        // does not hide the others. The requests run one after another, and the map keeps the
+        // order in which the tokens first appear.
+        return distinctTokens.associateWith { token -> getReceipt(token) }
+    }
+
     override suspend fun voidPayment(request: VoidPosPaymentRequest): ApiResult<VoidPosPaymentResponse> = execute {
         // paymentToken is sent apart from the body, the same pattern as updateReceipt.
         apiService.voidPosPayment(request.paymentToken, request)
